The environment picker test only ever taps the first row. The third environment is never chosen, nobody checks that its address is the one used afterwards, and nobody checks that a stored choice can be replaced by picking the original environment again. The reopened picker is also checked on only two of its three rows. A broken third row, or a choice that sticks and cannot be undone, would pass unnoticed. The suite should pick the third environment, sign in against it, see the tick move there, and then switch back and see requests return to the starting address.

The one test opens the picker from the login screen and checks the title, row count, some header and footer texts, the three tints and the starting tick on row 1. It then taps row 0, signs in, and asserts that the last request begins with "192.168.40.85:8080/jywl/api/". A fresh picker must then show the tick on row 0. That covers one transition only, from the default to the first row. The third row appears only through its header text, its tint and its hidden tick. Tapping it is never tried, so the claim in the file's own opening comment, that tapping a row sends the next sign-in to that row's address, is really checked for a single row.

A second gap is in the reopened picker. It asserts row 0 VISIBLE and row 1 GONE and stops there. An adapter that ticked both row 0 and row 2 would pass. That check is cheap to complete, so I add the missing GONE on row 2 to the existing case.

For the new case I want the third row chosen, then the default restored. Choosing the third row proves the click handler is not tied to position 0. Switching back to row 1 proves the stored choice is overwritten and not merely written once. I keep it as a separate test method rather than extending the first one. The first test already leaves row 0 stored, and starting the new case from a fresh login means its starting tick on row 1 can be asserted. That assertion also guards the assumption that each test begins with the default address, which the base class probably provides by resetting stored state between tests.

The awkward part is the third row's address. The file never states it, and I do not want to hard-code a guess. The first test shows the shape of what the server records. Row 1's footer reads "http://app.logistics.example/jywl/api/", while a request to row 0 is recorded as "192.168.40.85:8080/jywl/api/", with no scheme. So I read the footer of row 2 before tapping it and strip a leading "http://". The request must then start with that remainder. A small static helper, hostPath, does the stripping. For the starting footer it turns "http://app.logistics.example/jywl/api/" into "app.logistics.example/jywl/api/". An address without the prefix passes through unchanged. I also assert that the footers of rows 1 and 2 differ. Otherwise the switch back would prove nothing.

Signing in now happens three times across the two tests: once in the existing case and twice in the new one. Each time it is the same four steps: type the driver's mobile, type the password, click tv_login, and assert that MainActivity starts next. I move those into an instance method, signIn, and call it from the existing test as well. Its assertion is copied unchanged, so the existing check on MainActivity stays exactly as strict. The comment above the call still holds.

In the new test the tapped picker must be finishing, as in the first test. After the sign-in, the reopened picker must show row 0 GONE, row 1 GONE and row 2 VISIBLE. All three rows are asserted because that completeness is part of what I am adding. Then row 1 is tapped on that second picker, which must also finish. A second signIn follows, and the last request must start with hostPath of the original footer. Each request assertion passes server.lastRequest() as its message, matching the existing style, so a mismatch prints the address actually hit.

Relying on the reopened list's laid-out children by position is safe for the same reason as in the first test: getChildCount is 3, so all rows are laid out. The second sign-in assumes that typing into the fields again replaces their text and that nextStarted returns the activity started by the latest click. The existing flow already reuses the same login object after a sign-in, so this probably holds. It is worth confirming once in the base class.

Walking through the new case: at start, row 1 is ticked and its footer is the app.logistics.example address. Tapping row 2 and signing in today is unchecked, and any behaviour passes. Under the new case the request must begin with row 2's footer minus "http://". Tapping row 1 afterwards must send the next request back to "app.logistics.example/jywl/api/".

The opening comment of the file describes only the one flow. I extend it to mention the third row and the switch back, so it stays an accurate summary of what the file checks.

@@ -2,8 +2,10 @@
  * Checks the environment picker opened from the login screen. It lists three environments, each
  * with its own header colour and a tick on the domain in use. Tapping a row closes the picker, and
  * the next sign-in then goes to that row's address. Opening the picker again shows the tick moved,
- * so the choice outlives the first picker screen. The helpers read the header text, footer text,
- * tint and tick visibility of each row by position.
+ * so the choice outlives the first picker screen. A second case picks the third row, whose address
+ * is read from its own footer, then picks the second row again, so a stored choice can also be
+ * replaced. The helpers read the header text, footer text, tint and tick visibility of each row by
+ * position, sign in as the driver, and strip the scheme from a footer address.
  */
 package com.quasanix.jiyun;
 
@@ -51,10 +53,7 @@
         assertTrue(develop.isFinishing());
 
         // Back on the login screen, signing in goes to the chosen address.
-        type(login, R.id.et_mobile, DRIVER);
-        type(login, R.id.et_mode1_pwd, DRIVER_PASSWORD);
-        click(login, R.id.tv_login);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        signIn(login);
         // The last request is passed as the failure message, so a mismatch prints the address
         // actually hit.
         assertTrue(server.lastRequest(), server.lastRequest().startsWith("192.168.40.85:8080/jywl/api/"));
@@ -64,6 +63,47 @@
         RecyclerView again = ((DevelopActivity) follow(nextStarted(login))).findViewById(R.id.rv_content);
         assertEquals(View.VISIBLE, check(again, 0));
         assertEquals(View.GONE, check(again, 1));
+        assertEquals(View.GONE, check(again, 2));
+    }
+
+    @Test
+    public void thirdEnvironmentCanBeChosenAndUndone() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_develop);
+        DevelopActivity develop = follow(nextStarted(login));
+        RecyclerView list = develop.findViewById(R.id.rv_content);
+        assertEquals(View.VISIBLE, check(list, 1));
+        // The third row's address is taken from its own footer, so the test follows whatever
+        // address that row offers instead of repeating it here.
+        String original = text(list, 1, R.id.tv_footer);
+        String far = text(list, 2, R.id.tv_footer);
+        assertNotEquals(original, far);
+        list.getChildAt(2).performClick();
+        assertTrue(develop.isFinishing());
+
+        signIn(login);
+        assertTrue(server.lastRequest(), server.lastRequest().startsWith(hostPath(far)));
+
+        // The reopened picker ticks only the third row.
+        click(login, R.id.tv_develop);
+        DevelopActivity again = follow(nextStarted(login));
+        RecyclerView rows = again.findViewById(R.id.rv_content);
+        assertEquals(View.GONE, check(rows, 0));
+        assertEquals(View.GONE, check(rows, 1));
+        assertEquals(View.VISIBLE, check(rows, 2));
+
+        // Choosing the second row again returns requests to the address in use at start.
+        rows.getChildAt(1).performClick();
+        assertTrue(again.isFinishing());
+        signIn(login);
+        assertTrue(server.lastRequest(), server.lastRequest().startsWith(hostPath(original)));
+    }
+
+    private void signIn(LoginActivity login) {
+        type(login, R.id.et_mobile, DRIVER);
+        type(login, R.id.et_mode1_pwd, DRIVER_PASSWORD);
+        click(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     private static TextView header(RecyclerView list, int row) {
@@ -82,4 +122,10 @@
     private static int check(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.iv_check).getVisibility();
     }
+
+    private static String hostPath(String address) {
+        // Requests are recorded without the scheme, as the first case's address check shows.
+        String scheme = "http://";
+        return address.startsWith(scheme) ? address.substring(scheme.length()) : address;
+    }
 }
